A question saved to Test_detail without an answer cannot be opened again: reading the row throws as soon as one of its answer, question number, mark, time or percent columns is NULL. In memory, the same unanswered question counts as correct whenever the right answer is the first choice. Text that is not a number makes isCorrect and getAudioId throw.

Such rows should load with the missing values left empty. A question whose given or correct answer is missing or unreadable must never count as correct. An unreadable question number should give the same audio id as a missing one.

The companion object maps in both directions, and the two directions disagree about missing values. The constructor takes nullable strings, so an object without a given answer is legal, and ContentValues accepts a null string and stores it as NULL. Whether the table allows NULL in these columns depends on its CREATE TABLE statement, which still has to be checked, but probably nothing there forbids it.

The way back is where it breaks. getTestDetailByCursor creates an empty object and passes cursor.getString straight into setters such as setmYourAnswer, whose parameter is a non-null String. Cursor.getString comes from Java, so the compiler accepts the call, and the mistake only shows at run time. When the column is NULL, the usual Android implementation returns null, and the check Kotlin generates for non-null parameters throws before the value is assigned.

The effect is larger than one missing field. The exception leaves getTestDetailByCursor, so the caller gets no object at all for that row. A caller that loops over a cursor to build a result list probably loses the whole list because of a single unanswered question.

Making the row load is not enough, because isCorrect has its own problem with the same data. It replaces a null mYourAnswer with "0" and adds 1, since the stored answer is zero-based and the correct answer is one-based. But "0" is also the stored form of the first choice, so a missing answer becomes indistinguishable from choosing the first option. If I only repaired the reading, these rows would stop crashing and some of them would quietly be scored as correct.

Take an unanswered question whose true answer is "1". With your_answer NULL, getTestDetailByCursor throws today. If the same question is built through the constructor instead, isCorrect computes 0 + 1 == 1 and returns true. With the new code the row loads, getmYourAnswer returns null and isCorrect returns false. A real first choice, stored as "0" against "1", still gives 0 + 1 == 1 and stays correct.

The default for the correct answer has a mirror image of this flaw. A null mTrueAnswer becomes 0, so a given answer of "-1" yields -1 + 1 == 0 and counts as correct although there is nothing to compare with. I therefore treat both sides alike: if either value cannot be read as an integer, the result is false. The comparison itself, given answer plus one against the correct answer, does not change.

Text that is present but not numeric belongs to the same problem. isCorrect and getAudioId both call toInt, which throws NumberFormatException for an empty string or for something like "12a". The code that builds the record request already reads the question number and both answers with toIntOrNull, so it tolerates this text until it calls isCorrect. Using toIntOrNull here too removes that mismatch.

For getAudioId there is already an answer for a missing question number: it counts as 0. Unreadable text should follow the same rule. With numPart 3 and question "12" the result is 30012 before and after. With question "12a" the present code throws, and the new code returns 30000, which is what a null question number gives in part 3 today. The return type leaves no room for null, and AudioModel and the result screen both use the Long directly, so widening it would push the problem onto them.

The cost is that two questions with unreadable numbers in the same part share an audio id. That is already so for two null numbers, so it is no new kind of collision, but the comment on convertToNarrowDownTarget promises an id that is unique per part and question. I qualify that promise so that nobody relies on it for such rows.

For the reading I considered making the setter parameters nullable. It would work, and callers passing a String would still compile. But it would give up a useful check for every Kotlin caller that records an answer, only to serve the one place where database NULLs come in. The constructor already accepts null for exactly these values, so building the object through it lets the reader use the contract that already exists. The setters keep refusing null, and I write that intent down at setmYourAnswer.

The constructor has a long run of String? parameters followed by two Int values among more strings, so positional arguments would make it easy to swap two columns without any compiler error. I use named arguments, which keep each column constant next to the value it fills. The constructor does not set id, idDetailPart or numPart, so those three are still assigned afterwards with getInt. The allotment and grouping type are also read with getInt as before, and every column is still looked up under the same constant.

Substituting a default while reading, for instance an empty string or "0", would be the wrong repair. "0" would recreate the confusion with the first choice, and an empty string would turn a missing value into one that has to be recognised again by every consumer. Keeping null lets the object say what the row says. Callers that read the given answer, the question number or the correct answer already handle null. The columns, their names and the stored values stay as they are, so existing databases need no migration, and rows that could not be read become readable.

One consequence deserves attention. The record request sends is_correct from isCorrect, but it computes its answer field itself as the parsed answer or 0, plus one. For an unanswered question with true answer "1" it therefore goes on sending answer 1, while is_correct changes from 1 to 0. The new is_correct is the truthful value. Whether the receiving side compares the two fields still has to be checked, and if an unanswered question needs its own answer value there, that is a separate decision for the request code.

The tests should start with the round trip: an object with a null given answer goes through insertTestDetailToTable, into a table and back through getTestDetailByCursor, and the answer is still null. A row with all string columns filled with distinct values should come back with each value in its own property, which guards the named arguments against a mix-up. For isCorrect I would pin "0" against "1" as true, null against "1" as false, "-1" against null as false, and an empty string as false without an exception. For getAudioId in part 3, "12" should give 30012, and both null and "12a" should give 30000.

@@ -4,8 +4,10 @@
  * directions of the mapping: getTestDetailByCursor reads the cursor's current row into a new
  * instance, and insertTestDetailToTable turns an instance into ContentValues. Question number,
  * answers, mark, time and percent are kept as strings, so getAudioId, getConsumeTime, isCorrect
- * and isUnEasy parse them each time they are called. convertToNarrowDownTarget then packs those
- * derived values, together with status, into a NarrowDownTarget.
+ * and isUnEasy parse them each time they are called. In a stored row any of these strings may be
+ * NULL, for example the answer of a question that was left unanswered: such a row still loads, and
+ * a missing or unreadable value never makes a derived value throw. convertToNarrowDownTarget then
+ * packs those derived values, together with status, into a NarrowDownTarget.
  */
 package com.zalrarex.abceedanalytics.domain.model.sqlite
 
@@ -30,6 +32,9 @@
     /**
      * Sets every stored column except id, idDetailPart and numPart, which stay 0 until assigned;
      * markStatus and status keep their defaults, UNFOCUSING and UNANSWERED.
+     *
+     * A null string means that there is no value, as for the answer of an unanswered question.
+     * getTestDetailByCursor relies on this to pass on columns that hold NULL.
      */
     constructor(
             startPosition: String?,
@@ -122,6 +127,10 @@
         return mYourAnswer
     }
 
+    /**
+     * Records a given answer as the zero-based index of the choice, so "0" is the first choice and
+     * not a missing answer. An unanswered question keeps null, which only the constructor accepts.
+     */
     fun setmYourAnswer(mYourAnswer: String) {
         this.mYourAnswer = mYourAnswer
     }
@@ -209,31 +218,37 @@
          * Reads only the row the cursor is currently on, so the caller must move the cursor first.
          * Every column named below must be in the query's projection, because getColumnIndex
          * returns -1 for a missing column.
+         *
+         * A string column that holds NULL is read as null. The values go through the constructor,
+         * because the setm... functions for the answers, number, mark, time and percent reject
+         * null.
          */
         fun getTestDetailByCursor(cursor: Cursor): TestResultDetailDB {
-            val mTestDetail = TestResultDetailDB()
+            val mTestDetail = TestResultDetailDB(
+                    startPosition = cursor.getString(cursor.getColumnIndex(START_POSITION)),
+                    hasMusic = cursor.getString(cursor.getColumnIndex(HAS_MUSIC)),
+                    soundFileName = cursor.getString(cursor.getColumnIndex(SOUND_FILE_NAME)),
+                    mNumberQuestion = cursor.getString(cursor.getColumnIndex(NUMBER_QUESTION)),
+                    mTrueAnswer = cursor.getString(cursor.getColumnIndex(TRUE_ANSWER)),
+                    mYourAnswer = cursor.getString(cursor.getColumnIndex(YOUR_ANSWER)),
+                    mQuestionMark = cursor.getString(cursor.getColumnIndex(QUESTION_MARK)),
+                    mTimeAnswer = cursor.getString(cursor.getColumnIndex(TIME_ANSWER)),
+                    mPercent = cursor.getString(cursor.getColumnIndex(PERCENT)),
+                    mAllotment = cursor.getInt(cursor.getColumnIndex(ALLOTMENT)),
+                    mGroupingKey = cursor.getString(cursor.getColumnIndex(GROUPING_KEY)),
+                    mGroupingType = cursor.getInt(cursor.getColumnIndex(GROUPING_TYPE)),
+                    mTitleQuestion = cursor.getString(cursor.getColumnIndex(TITLE_QUESTION))
+            )
             mTestDetail.id = cursor.getInt(cursor.getColumnIndex(ID_TEST_DETAIL))
             mTestDetail.idDetailPart = cursor.getInt(cursor.getColumnIndex(ID_DETAIL_PART))
-            mTestDetail.setmNumberQuestion(cursor.getString(cursor.getColumnIndex(NUMBER_QUESTION)))
-            mTestDetail.setmTrueAnswer(cursor.getString(cursor.getColumnIndex(TRUE_ANSWER)))
-            mTestDetail.setmYourAnswer(cursor.getString(cursor.getColumnIndex(YOUR_ANSWER)))
-            mTestDetail.setmQuestionMark(cursor.getString(cursor.getColumnIndex(QUESTION_MARK)))
-            mTestDetail.setmTimeAnswer(cursor.getString(cursor.getColumnIndex(TIME_ANSWER)))
-            mTestDetail.setmPercent(cursor.getString(cursor.getColumnIndex(PERCENT)))
-            mTestDetail.soundFileName = cursor.getString(cursor.getColumnIndex(SOUND_FILE_NAME))
-            mTestDetail.hasMusic = cursor.getString(cursor.getColumnIndex(HAS_MUSIC))
-            mTestDetail.startPosition = cursor.getString(cursor.getColumnIndex(START_POSITION))
             mTestDetail.numPart = cursor.getInt(cursor.getColumnIndex(NUM_PART))
-            mTestDetail.mAllotment = cursor.getInt(cursor.getColumnIndex(ALLOTMENT))
-            mTestDetail.mGroupingKey = cursor.getString(cursor.getColumnIndex(GROUPING_KEY))
-            mTestDetail.mGroupingType = cursor.getInt(cursor.getColumnIndex(GROUPING_TYPE))
-            mTestDetail.mTitleQuestion = cursor.getString(cursor.getColumnIndex(TITLE_QUESTION))
             return mTestDetail
         }
 
         /**
          * Puts every column except ID_TEST_DETAIL, so the instance's id is never written;
-         * markStatus, status and has_contents are left out as well.
+         * markStatus, status and has_contents are left out as well. A null string is stored as
+         * NULL, and getTestDetailByCursor reads it back as null.
          */
         fun insertTestDetailToTable(testResult: TestResultDetailDB): ContentValues {
             val values = ContentValues()
@@ -268,11 +283,11 @@
 
     /**
      * Packs the part and the question number into one number: numPart 3 with question "12" gives
-     * 30012. A null question counts as 0, while non-numeric text makes toInt throw
-     * NumberFormatException.
+     * 30012. A question number that is null or not an integer counts as 0, so in part 3 both null
+     * and "12a" give 30000.
      */
     fun getAudioId(): Long {
-        return (numPart * 10000 + (mNumberQuestion ?: "0").toInt()).toLong()
+        return (numPart * 10000 + (mNumberQuestion?.toIntOrNull() ?: 0)).toLong()
     }
 
     // Answer time is stored in milliseconds; returns seconds rounded to one decimal
@@ -285,9 +300,12 @@
     // The stored answer is zero-based while the correct answer is one-based
     fun isCorrect(): Boolean {
         // Example: your answer "1" and true answer "2" gives 1 + 1 == 2, so the question is
-        // correct. If both are null, 0 + 1 != 0, so the result is false. Non-numeric text throws
-        // NumberFormatException.
-        return ((mYourAnswer ?: "0").toInt() + 1 == (mTrueAnswer ?: "0").toInt())
+        // correct. A missing answer must not fall back to 0, because "0" is the first choice and
+        // would match a true answer of "1". If either value is null or not an integer, there is
+        // nothing to compare and the question is not correct.
+        val yourAnswer = mYourAnswer?.toIntOrNull() ?: return false
+        val trueAnswer = mTrueAnswer?.toIntOrNull() ?: return false
+        return yourAnswer + 1 == trueAnswer
     }
 
     fun isUnEasy(): Boolean {
@@ -297,7 +315,8 @@
 
     /**
      * accuracy is treated as a fraction and truncated to a whole percent, so 0.756 becomes 75. The
-     * id passed is getAudioId as text, which makes it unique per part and question.
+     * id passed is getAudioId as text, which makes it unique per part and question as long as the
+     * question number is readable; questions of one part without a readable number share an id.
      */
     fun convertToNarrowDownTarget(accuracy: Double): NarrowDownTarget {
         return NarrowDownTarget(
